An openWebView url always opens its page inside the app, in WebAppActivity. Some pages are better off in the user's own browser, where saved logins and downloads are at hand, and today a banner or message link has no way to ask for that. Let an openWebView url carry openInBrowser=true to open its http or https page in the system browser, which chooses its own title and navigation. If no browser outside the app can take the page, it should still open in the app. Links without the parameter must behave as they do now.

The openWebView path has one destination. In handleOpenWebView, a url that is not blank goes to WebAppActivity through WebArgs(url, title), and the method returns true. The only presentation option that reaches the method is hideNavigation, and its body does not even read that value. So whoever writes the link can pick the page and the title, but cannot pick where the page opens.

That matters because these links are written outside the app's code. Banners hand a native url and a web url to route, and messages hand their target url to handleEntryAction, so the url itself is the only place where the author of a link can express a wish. An optional query parameter therefore fits better than a new argument on the public route functions, which would force every caller to know about browsers.

I read the parameter in the same way as hideNavigation, with toBoolean compared to true. The two flags then follow one rule: "true" in any letter case switches the option on, while a missing value, "1" or "yes" leaves it off. Rejecting a url because its flag is odd would be harsher than what hideNavigation does, and a link with a badly written flag would then stop opening a page that it can open today.

Take a link with a valid https address as url, "Terms" as title and openInBrowser=true. Under the present lines the extra parameter never reaches handleOpenWebView, which receives the address, "Terms" and false for hideNavigation, and it starts WebAppActivity with that title. Under the new lines the fourth argument is true, createBrowserIntent builds an ACTION_VIEW intent for the address, and that intent is started if another app can take it. The title "Terms" plays no part there, because a browser shows the title of the page itself.

The same link without openInBrowser gives false for the fourth argument. Then browserIntent is null without any lookup, and the else branch starts WebAppActivity with WebArgs(url, title), exactly as the present body does. The blank check stays first, so an empty url still returns false and the caller can still fall back to its web url, whatever the flag says.

An ACTION_VIEW intent can reach any kind of app, depending on the scheme of its address. The option is meant for web pages, so createBrowserIntent first asks isValidWebUrl, whose validator accepts only http and https. Any other address gives null and takes the in-app branch, which is where it goes today. The comment on webUrlValidator names the users of that check, so it has to mention this new one as well.

A device may have no browser, or have it disabled, and starting an intent that nothing can handle throws ActivityNotFoundException. I prefer to resolve the intent beforehand rather than catch the exception around startActivity. The header comment says that startActivity works differently in the foreground and in the background, and I know that the foreground start is posted for later, so a catch in handleOpenWebView would probably miss the failure. Resolving first also leaves a clear moment to choose WebAppActivity instead.

Resolution can also point back at this app. WelcomeActivity passes its uri to handleEntryAction, so the app may well register for some web addresses itself, though that depends on the manifest and has to be checked there. If the resolved package is our own, sending the intent out would only bring the user back through an entry screen. createBrowserIntent returns null in that case, and the page opens directly in WebAppActivity with the title from the link. When several browsers are installed and none is the default, the system's chooser is what resolves, its package is not ours, and the user gets to choose.

The intent carries CATEGORY_BROWSABLE, so it asks for activities that accept links, and FLAG_ACTIVITY_NEW_TASK, so the browser runs in a task of its own instead of being stacked on the app's screens. I still launch it through the shared startActivity function. Starting it directly from the application context would be shorter, but it would bypass the foreground and background handling that the header comment promises for every launch, and a background link should behave the same for both destinations.

One platform rule needs a look outside this code. From Android 11 on, an app that targets that level sees other packages only within limits, and resolveActivity can return null for a web intent unless the manifest declares a matching query. The consequence here is mild, since the page then opens in the app as it does today, but the option would appear to have no effect. Whether the manifest needs such a declaration depends on the target level, and it still has to be checked.

handleOpenWebView returns true for either destination. The return value tells the router that the url is handled, and a page opened in the browser is handled just as much as one opened in the app. Returning false when no browser is found would be wrong, because the caller could then open its web url on top of the page that the in-app branch has just started. checkPracticing keeps guarding both branches, so the browser gets no way around it.

Tests should pin down the choice of intent. With a browser available, an https address and openInBrowser=true should start an ACTION_VIEW intent whose data is that address, and "TRUE" should do the same. A missing flag, the value "1", an address that is neither http nor https, a device where nothing resolves and a resolution to our own package should each start WebAppActivity with the url and title. A blank url with the flag set should start nothing and make handleOpenWebView return false.

@@ -5,7 +5,9 @@
  * https url that is still unhandled in WebAppActivity. The public route overloads try the native
  * url first and fall back to the web url, and handleEntryAction rewrites launch uris into the
  * native scheme. Every launch ends in startActivity, which starts the screen one way in the
- * foreground and another in the background.
+ * foreground and another in the background. An openWebView url that carries openInBrowser=true
+ * leaves for the system browser; when no other app can take the page, it opens in WebAppActivity
+ * like any other openWebView url.
  */
 package com.vallenix.android.eva.router
 
@@ -46,10 +48,12 @@
     private const val PARAM_ID = "id"
     private const val PARAM_INDEX = "index"
     private const val PARAM_HIDE_NAVIGATION = "hideNavigation" // 是否隐藏web应用的navigationBar
-
-    /**
-     * Accepts only the http and https schemes; isValidWebUrl uses it for both the route fallback
-     * and NativeRouterManager.routeBack.
+    private const val PARAM_OPEN_IN_BROWSER = "openInBrowser" // 是否用系统浏览器打开
+
+    /**
+     * Accepts only the http and https schemes; isValidWebUrl uses it for the route fallback, for
+     * NativeRouterManager.routeBack and for the urls that createBrowserIntent may hand to the
+     * system browser.
      */
     private val webUrlValidator = UrlValidator(arrayOf("http", "https"))
 
@@ -87,7 +91,10 @@
                                 // Only text that toBoolean reads as true, ignoring case, gives
                                 // true; a missing value or any other text gives false.
                                 val hideNavigation = params2[PARAM_HIDE_NAVIGATION]?.toBoolean() == true
-                                handleOpenWebView(title, url, hideNavigation)
+                                // Read by the same rule as hideNavigation, so links without the
+                                // parameter stay in the app.
+                                val openInBrowser = params2[PARAM_OPEN_IN_BROWSER]?.toBoolean() == true
+                                handleOpenWebView(title, url, hideNavigation, openInBrowser)
                             }
                             PATH_HOME_TAB -> {
                                 // A missing or non-numeric index becomes -1, and
@@ -193,14 +200,27 @@
         startActivity(context.intentFor<WebAppActivity>().withArgs(WebArgs(webUrl)))
     }
 
-    private fun handleOpenWebView(title: String, url: String, hideNavigation: Boolean): Boolean {
+    /**
+     * Opens the url in WebAppActivity, or in the system browser when openInBrowser is true and
+     * createBrowserIntent finds one. The title only applies to WebAppActivity, because a browser
+     * shows the title of the page itself.
+     */
+    private fun handleOpenWebView(title: String,
+                                  url: String,
+                                  hideNavigation: Boolean,
+                                  openInBrowser: Boolean): Boolean {
         // A blank url leaves the path unhandled, so the caller can fall back to its web url.
         if (StringUtils.isBlank(url)) {
             return false
         }
         if (checkPracticing()) {
-            val context = YtkRuntime.getAppContext()
-            startActivity(context.intentFor<WebAppActivity>().withArgs(WebArgs(url, title)))
+            val browserIntent = if (openInBrowser) createBrowserIntent(url) else null
+            if (browserIntent != null) {
+                startActivity(browserIntent)
+            } else {
+                val context = YtkRuntime.getAppContext()
+                startActivity(context.intentFor<WebAppActivity>().withArgs(WebArgs(url, title)))
+            }
         }
         return true
     }
@@ -243,6 +263,30 @@
             // 后台时连同启动页一起启动目标页面
             NativeRouter.startActivities(intent, targetIntent)
         }
+    }
+
+    /**
+     * Builds the intent that shows the url in the system browser. Gives null when the page has to
+     * stay in the app: the url is not a valid http or https url, no activity can show it, or the
+     * activity that would show it belongs to this app.
+     */
+    private fun createBrowserIntent(url: String): Intent? {
+        if (!isValidWebUrl(url)) {
+            return null
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The browser gets a task of its own instead of being stacked on the app's screens.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Resolved here because startActivity gives no result that could trigger a fallback.
+        val packageManager = YtkRuntime.getAppContext().packageManager
+        val target = browserIntent.resolveActivity(packageManager) ?: return null
+        // Going out only to come back through an entry screen of this app would be a detour.
+        if (target.packageName == DeviceUtils.getPackageName()) {
+            return null
+        }
+        return browserIntent
     }
 
     private fun checkPracticing(): Boolean {
